In the pending-order history list, a row can show data belonging to a different order. When an order lacks a value such as its product name, price, open time or failure reason, the row keeps whatever its reused view displayed before. An order with no status, or an unrecognised one, likewise keeps the previous order's icon and its success or error section. In a trading history this is misleading. Each row should reflect only its own order: missing values appear blank, and an order without a known status shows no status icon, neither section and no centre line.

The list reuses row views, so whatever a bind does not write stays from the order that used the view before. The present binding writes most of its fields only when the order has something to put there. The product name is set inside a check that it is not empty, and the same shape repeats for the total, create time, suspend price, float point, open price, open time and failure reason. None of these checks has an else branch, so a missing value means the old text survives.

The status handling has the same fault with wider effect. Status 1 selects the success icon and block, and 2 or 3 select the error icon and block. The comment above it says outright that an empty or other value leaves both blocks unchanged. On a reused view, unchanged means whatever the last order had, so an order with no status can appear as a success or as a failure depending on scrolling.

This carries further than the icon, because the later steps read visibility back from the views. The open price and time are filled when linSuccess is visible, and the reason when linError is visible. The comments there say those blocks go with status 1 and with status 2 or 3, but that only holds if the status step always decides. With a leftover visible block, those steps run for an order that has no claim to them.

Take an order with status "2" and the reason "余额不足", followed on the same view by one whose status and reason are both null. Today the second bind skips the status step entirely, linError stays visible with the error icon, and the reason check skips too, so the second order carries the first order's failure reason. With the new behaviour the second bind clears the icon and hides both blocks, and the reason step does not run because linError is gone.

The total shows the simpler case. Price "150" and quantity "3" give 450 / 100, which integer division turns into 4, shown as 4元. If the next order on that view has price "150" and an empty quantity, the present condition fails and 4元 remains on screen as though it were that order's amount. I want the field to be empty there, while the first order still reads 4元.

The cure is to make every visible field depend on the current bean alone. For plain strings that means dropping the emptiness checks and calling helper.setText directly. A null is safe because TextView treats it as empty text, and an empty string already shows as nothing. One unconditional call is also harder to get wrong than a guard plus an else, since there is no path left that forgets to write the view.

Two fields need more than a direct call because they append a unit. Removing the check around the float point would print a lone 点, or "null点" for a null, and removing it around the total would send an empty string into Integer.parseInt and throw. So I put each of those texts in a small private method that returns an empty string when its input is missing. The total keeps its arithmetic exactly, including the dropped remainder and the NumberFormatException on non-numeric text. Those are separate questions, and changing amounts here would muddle this work.

For the status I want three outcomes where there are two today: success, error, and neither. The neither branch sets the image drawable to null and hides both blocks. Clearing the drawable rather than hiding the ImageView leaves its visibility untouched, so the space it takes in the row is governed as before and the other two branches do not need to switch it back on. Both known branches set an image resource every time, so the icon returns as soon as the view is bound to an order with status 1, 2 or 3.

The centre line in an expanded row has the same gap. It is hidden for status 1, shown for 2 or 3, and otherwise left alone. Since no error block shows for an unknown status, I hide the line in that case as well, which reduces the rule to showing it only for an error. Since the centre line and the blocks now ask the same questions of the status, I express those as two private predicates, so the two places cannot drift apart on what counts as an error. TextUtils.equals copes with a null status, so the outer emptiness check is no longer needed.

I considered resetting every view at the top of the bind and leaving the guards in place. It would work, but each field would then have two write sites, and a field added later would need someone to remember the reset. Turning off view reuse is worse still: it gives up the point of a recycled list to hide an incomplete bind.

The order of the steps must not change. The expansion step decides the detail blocks, the status step decides the success and error blocks, and the filling steps then read those visibilities. Fields inside a collapsed block can still hold older text, but nobody sees it. The header comment says the toggle rebinds the whole list, so the fields are written when the row opens. I extend that comment with the rule that anything visible is written on every bind, and I rewrite the status comment, which would otherwise be false.

One visible difference reaches beyond reuse. If the row layout carries sample text in any of these fields, a fresh view with a missing value shows that text today and will show blank instead. That is probably an improvement, since sample text says nothing about the order, but item_pending_order_history is worth checking for a deliberate placeholder such as a dash. Similarly, an order with an unknown status no longer depends on whatever visibility the layout starts with.

For callers nothing changes in how the adapter is built. PendingOrderInFragment creates it with the layout id as the only argument, and that constructor is not involved. Orders that arrive with all values and a status of 1, 2 or 3 get the same texts, icons and block visibility as now.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. The first order should have every value and be expanded, and the second should be expanded too but with nulls and empty strings in turn. I would check that each text is empty, including no stray 元 or 点. A second group should run status "1", then null, then "3", then an unrecognised value such as "9", checking the icon, both blocks and the centre line after each bind, and should confirm that price "150" with quantity "3" still reads 4元.

@@ -5,6 +5,10 @@
  * from suspendStatus. Later steps only fill the blocks that those earlier steps made visible, so
  * the visibility steps must stay first. The details toggle rewrites expandedOrderId and rebinds
  * the whole list, which also collapses the row that was open before.
+ *
+ * Row views are recycled, so everything a row shows has to be written on every bind. A value the
+ * order does not have is written as blank, and a status other than 1, 2 or 3 shows neither the
+ * success nor the error block. Skipping a write would leave the previous order's data on screen.
  */
 package com.tj.dasheng.adapter;
 
@@ -68,42 +72,35 @@
         } else {
             linDetailsOne.setVisibility(View.VISIBLE);
             linDetailsTwo.setVisibility(View.VISIBLE);
-            // When expanded, status 1 hides the centre line and status 2 or 3 shows it.
-            if (!TextUtils.isEmpty(bean.getSuspendStatus())) {
-                if (TextUtils.equals(bean.getSuspendStatus(), "1")) {
-                    viewCenter.setVisibility(View.GONE);
-                } else if (TextUtils.equals(bean.getSuspendStatus(), "2") || TextUtils.equals(bean.getSuspendStatus(), "3")) {
-                    viewCenter.setVisibility(View.VISIBLE);
-                }
-            }
+            // When expanded, only an error status shows the centre line. Status 1 and a missing or
+            // unknown status hide it.
+            viewCenter.setVisibility(isError(bean) ? View.VISIBLE : View.GONE);
 
             txtDetails.setText("收起");
             imageInstruction.setBackgroundResource(R.drawable.order_up);
         }
 
         // Status 1 picks the success icon and block, and 2 or 3 pick the error icon and block. An
-        // empty or other value leaves both blocks unchanged.
-        if (!TextUtils.isEmpty(bean.getSuspendStatus())) {
-            if (TextUtils.equals(bean.getSuspendStatus(), "1")) {
-                imgSuspendStatus.setImageResource(R.drawable.ic_pendingorder_success_identificatioin);
-                linError.setVisibility(View.GONE);
-                linSuccess.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(bean.getSuspendStatus(), "2") || TextUtils.equals(bean.getSuspendStatus(), "3")) {
-                linError.setVisibility(View.VISIBLE);
-                linSuccess.setVisibility(View.GONE);
-                imgSuspendStatus.setImageResource(R.drawable.ic_pendingorder_error_identificatioin);
-            }
-        }
-
-        if(!TextUtils.isEmpty(bean.getProductName())){
-            helper.setText(R.id.txt_product_name,bean.getProductName());
-        }
-        // productPrice is per lot in fen; the total is shown in yuan
-        if (!TextUtils.isEmpty(bean.getProductPrice()) && !TextUtils.isEmpty(bean.getQuantity())) {
-            // Integer division drops the remainder: price "150" and quantity "3" give 450 / 100 =
-            // 4, shown as 4元. Non-numeric text throws NumberFormatException.
-            txtBuySize.setText((Integer.parseInt(bean.getProductPrice()) * Integer.parseInt(bean.getQuantity())) / 100 + "元");
-        }
+        // empty or other value clears the icon and hides both blocks, because the recycled view may
+        // still show the status of the order it held before.
+        if (isSuccess(bean)) {
+            imgSuspendStatus.setImageResource(R.drawable.ic_pendingorder_success_identificatioin);
+            linError.setVisibility(View.GONE);
+            linSuccess.setVisibility(View.VISIBLE);
+        } else if (isError(bean)) {
+            imgSuspendStatus.setImageResource(R.drawable.ic_pendingorder_error_identificatioin);
+            linError.setVisibility(View.VISIBLE);
+            linSuccess.setVisibility(View.GONE);
+        } else {
+            imgSuspendStatus.setImageDrawable(null);
+            linError.setVisibility(View.GONE);
+            linSuccess.setVisibility(View.GONE);
+        }
+
+        // Texts are set without an emptiness check here and below: a null or empty value blanks the
+        // view, which is what a recycled row needs.
+        helper.setText(R.id.txt_product_name, bean.getProductName());
+        txtBuySize.setText(totalText(bean));
 
         // A coupon id of "0" is treated the same as no coupon.
         if (!TextUtils.isEmpty(bean.getCouponId()) && !TextUtils.equals("0", bean.getCouponId())) {
@@ -129,12 +126,8 @@
         // Reading visibility back here relies on the expand check above, so collapsed rows skip
         // these fields.
         if (linDetailsOne.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(bean.getCreateTime())) {
-                helper.setText(R.id.txt_createTime, bean.getCreateTime());
-            }
-            if (!TextUtils.isEmpty(bean.getSuspendPrice())) {
-                helper.setText(R.id.txt_suspendPrice, bean.getSuspendPrice());
-            }
+            helper.setText(R.id.txt_createTime, bean.getCreateTime());
+            helper.setText(R.id.txt_suspendPrice, bean.getSuspendPrice());
 
         }
 
@@ -147,28 +140,20 @@
                 txtType.setText("现金");
             }
 
-            if (!TextUtils.isEmpty(bean.getFloatPoint())) {
-                helper.setText(R.id.txt_floatPoint, bean.getFloatPoint() + "点");
-            }
+            helper.setText(R.id.txt_floatPoint, floatPointText(bean));
 
         }
 
         // Open price and time belong to the success block, so they are filled only for status 1.
         if (linSuccess.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(bean.getOpenPrice())) {
-                helper.setText(R.id.txt_open_price, bean.getOpenPrice());
-            }
-            if (!TextUtils.isEmpty(bean.getOpenTime())) {
-                helper.setText(R.id.txt_open_time, bean.getOpenTime());
-            }
+            helper.setText(R.id.txt_open_price, bean.getOpenPrice());
+            helper.setText(R.id.txt_open_time, bean.getOpenTime());
 
         }
         // The failure reason is filled only while the error block is showing, that is for status 2
         // or 3.
         if (linError.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(bean.getReason())) {
-                helper.setText(R.id.txt_error_reason, bean.getReason());
-            }
+            helper.setText(R.id.txt_error_reason, bean.getReason());
         }
 
         linShowDetail.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +180,43 @@
             }
         });
     }
+
+    /**
+     * Status 1 is the only value that counts as a success.
+     */
+    private boolean isSuccess(PendingOrderInBean bean) {
+        return TextUtils.equals(bean.getSuspendStatus(), "1");
+    }
+
+    /**
+     * Status 2 and 3 both count as an error. A missing or unknown status is neither a success nor
+     * an error.
+     */
+    private boolean isError(PendingOrderInBean bean) {
+        return TextUtils.equals(bean.getSuspendStatus(), "2") || TextUtils.equals(bean.getSuspendStatus(), "3");
+    }
+
+    /**
+     * Returns the order total with its unit, or an empty string when the price or the quantity is
+     * missing. productPrice is per lot in fen; the total is shown in yuan.
+     */
+    private String totalText(PendingOrderInBean bean) {
+        if (TextUtils.isEmpty(bean.getProductPrice()) || TextUtils.isEmpty(bean.getQuantity())) {
+            return "";
+        }
+        // Integer division drops the remainder: price "150" and quantity "3" give 450 / 100 = 4,
+        // shown as 4元. Non-numeric text throws NumberFormatException.
+        return (Integer.parseInt(bean.getProductPrice()) * Integer.parseInt(bean.getQuantity())) / 100 + "元";
+    }
+
+    /**
+     * Returns the float point with its unit, or an empty string when it is missing, so that the
+     * unit never stands alone.
+     */
+    private String floatPointText(PendingOrderInBean bean) {
+        if (TextUtils.isEmpty(bean.getFloatPoint())) {
+            return "";
+        }
+        return bean.getFloatPoint() + "点";
+    }
 }
